When a picture upload fails, the listener always gets an error code of -1 and whatever text the exception happened to carry. A caller cannot tell a missing file from a bad address, a timeout, a dropped connection or a server that rejected the upload. When the server answers with an error status, its explanatory body is thrown away.

Worse, if the picture file does not exist, the form fields are uploaded alone and the send is reported as a success.

Failures should carry a meaningful code. For server rejections this should be the HTTP status with the server's error text. A missing picture should be reported as a failure before anything is sent.

Today the background step of this protocol wraps the whole upload in a single try block with one catch for Exception. Whatever goes wrong, the catch records the exception's localized message in errmsg, closes the file stream and disconnects. postResult then calls onPicSendFailed with a hard-coded -1. The interface documents errcode as "错误代码", but only one code is ever sent, so the parameter carries no information. A listener that wants to retry on a network fault but not on a rejected request, or show "file missing" rather than a generic message, has nothing to go on.

The HTTP side has a second problem. The reply is read straight from conn.getInputStream(). For a status of 400 or more, the standard HttpURLConnection throws an IOException from that call rather than returning a stream. That exception lands in the general catch, and its message is typically the request URL or a generic "server returned HTTP response code" text. So a server that rejects an upload with 500 and a short explanation produces onPicSendFailed(info, -1, <url-ish text>). The status code and the explanation both vanish, even though the server did answer.

The third problem is in the file handling. The code builds new File(info.path), and only if the file exists does it add the file part and its bytes. The comment there says so plainly: a missing file still sends the text fields with no file part, and imgsize stays 0 in the length. The server usually answers something, errmsg stays null, and postResult hands that reply to onGetSendResult as if a picture had gone up. For a class whose whole job is sending a picture, a missing picture should be a failure, and it should be caught before a connection is even opened.

The approach is to give every failure a code and keep the codes in one place callers already depend on: the OnPicSendResultListener interface. Constants declared there are implicitly public static final, so adding them does not break any implementer. ERR_UNKNOWN keeps the value -1, so anything that today compares errcode with -1 still matches the unclassified case. The new local codes are negative: missing file -2, bad URL -3, timeout -4, network -5. Server rejections use the HTTP status itself, which is always 400 or more in this path. A listener can tell the two families apart by sign alone, and can switch on the status directly. I considered a single ERR_HTTP code with the status folded into the message, but the status is the most useful number the server gives. Hiding it in a string would force callers to parse text.

To carry the code, I add an errcode field next to errmsg. It is reset to ERR_UNKNOWN at the same point where errmsg is cleared before each attempt. A small setFailure helper sets both fields together and wraps the message in String.valueOf, as the catch does today. That keeps the invariant postResult relies on: errmsg is non-null exactly when the send failed, even for an exception with no message. postResult then passes errcode instead of -1, and its comment changes accordingly.

For classification, I split the single catch into several, ordered from most to least specific. MalformedURLException maps to ERR_BAD_URL. It is what new URL throws for a null or garbled address. FileNotFoundException maps to ERR_FILE_NOT_FOUND; after the early check, the remaining source of it is opening the FileInputStream on a file that exists but cannot be read. SocketTimeoutException maps to ERR_TIMEOUT; the connection already has a 30-second connect timeout. Any other IOException maps to ERR_NETWORK. Everything else, including the InterruptedException that the Thread.sleep calls can throw, falls through to ERR_UNKNOWN. The order matters because all three specific types are IOExceptions. Putting IOException first would swallow them.

Splitting the catch would mean repeating the cleanup that closes fis and disconnects conn in each branch. So I move that cleanup into a finally block. This also covers the early returns I am adding, and the new HTTP-error return, which must not leave the connection open. The existing success path already calls conn.disconnect(), and the mid-upload stop path already closes fis and disconnects. With the finally, these run a second time. A second close on a FileInputStream and a second disconnect are both harmless, so I leave those lines as they are rather than restructure them.

For the missing file, I move the File construction ahead of new URL, just after the isRunning check. If info or info.path is null, or the path is not a plain file, the helper records ERR_FILE_NOT_FOUND and the method returns the empty result before any connection is made. I use isFile rather than exists, because a directory would pass exists and then fail when opened as a stream. Later in the body-building code, the `file != null && file.exists()` guards stay. They now only matter if the file disappears between the check and the write, and I reword the comment there so it no longer presents sending fields alone as the normal outcome. The early isRunning return stays ahead of the file check. A stopped task still returns "" with errmsg null, exactly as today.

For HTTP errors, I read conn.getResponseCode() before asking for the input stream. If it is 400 or more, a readErrorBody helper fetches conn.getErrorStream(). It reads the stream with the same IOTools.readInputstreamToString and StringToolkit.trimBomFromUTF8 calls the success path already uses, and trims it. The helper returns "" if there is no error stream or reading fails, so a broken error body can never hide the status. If the body is empty, the response message stands in. The failure is recorded as the status with the text "HTTP <status>: <text>", and the method returns. For statuses below 400, the code goes on to getInputStream exactly as before, so every reply that reaches onGetSendResult today still does. The comment above that call moves to describe the new split.

Two examples show the difference. Say info.path is /sdcard/a.jpg and the file does not exist. Today the fields are posted with no file part; if the server replies "ok", onGetSendResult receives "ok" and the caller believes the picture went up. After the change, no connection is opened and the listener receives onPicSendFailed(info, -2, "picture not found: /sdcard/a.jpg"). Now say the file exists and the server answers 500 with the body {"error":"disk full"}. Today getInputStream throws, and the listener receives -1 with the exception's message. After the change it receives onPicSendFailed(info, 500, "HTTP 500: {\"error\":\"disk full\"}"), and onGetSendResult is not called.

There are a few edge cases. A 3xx that is not followed stays on the success path, as it does today, because only 400 and above count as failures. A status of -1 from getResponseCode means the response was not valid HTTP. It is below 400, so getInputStream proceeds and most likely throws an IOException, which now becomes ERR_NETWORK. The progress value 100 is published only on success, so a rejected upload stops at its last partial progress value, which seems right. Nothing in the multipart format, the headers or the Content-Length computation changes, so the server sees the same bytes for every upload that was valid before.

The file header comment describes doBackGround as "recording any exception in errmsg", and postResult as sending failures to the listener. Both need rewording to mention the code and the early file check. The javadoc for errcode in onPicSendFailed is also updated to say it is either an HTTP status or one of the ERR_ constants. The imports gain FileNotFoundException, IOException, MalformedURLException and SocketTimeoutException.

Tests should pin down the following. A missing path yields -2 without any request reaching a local test server. A server answering 404 with a body yields 404 and "HTTP 404: <body>". A 500 with an empty body falls back to the response message. A null URL yields -3. An unreachable port yields -5. A normal 200 still reaches onGetSendResult with the BOM-trimmed text and no failure callback. A task stopped before starting still produces the empty reply with no failure.

@@ -2,8 +2,10 @@
  * Uploads one image file plus string form fields as a multipart/form-data POST and reports its
  * progress and outcome. sendPic stores the URL, fields, capture info and part name and must run
  * before excute(), which passes the stored fields to the inherited excute. The doBackGround
- * override streams the body and returns the server's text, recording any exception in errmsg. The
- * postResult override then sends failures to the listener and server replies to the subclass's
+ * override checks that the image exists, streams the body and returns the server's text; any
+ * failure is recorded in errmsg together with an error code that separates a missing file, a bad
+ * URL, a timeout, a network fault and an HTTP error status. The postResult override then sends
+ * failures, with that code, to the listener and successful server replies to the subclass's
  * onGetSendResult. Progress goes through publishProgress to onProgressUpdate, which forwards it to
  * the listener.
  */
@@ -19,8 +21,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -43,13 +49,29 @@
 	private String photoParamName;
 	
 	private CaptureInfo info;
-	/** Why the last send failed; null when the server answered. */
+	/** Why the last send failed; null when the server answered with a success status. */
 	private String errmsg;
+	/**
+	 * Code of the last failure, passed to onPicSendFailed: an HTTP status of 400 or more when the
+	 * server rejected the upload, otherwise one of the ERR_ constants of OnPicSendResultListener.
+	 */
+	private int errcode = OnPicSendResultListener.ERR_UNKNOWN;
 	
 	// 监听器
 	protected OnPicSendResultListener listener = null;
 	
 	public interface OnPicSendResultListener {
+		/** Any failure not covered by the other codes; the same -1 that every failure used to carry. */
+		int ERR_UNKNOWN = -1;
+		/** The picture file is missing, is not a plain file, or cannot be opened. */
+		int ERR_FILE_NOT_FOUND = -2;
+		/** The request URL is null or malformed. */
+		int ERR_BAD_URL = -3;
+		/** Connecting to or reading from the server timed out. */
+		int ERR_TIMEOUT = -4;
+		/** The server could not be reached or the transfer broke off. */
+		int ERR_NETWORK = -5;
+		
 		/**
 		 * 图片发送成功
 		 * @param picinfo 发送图片的相关信息
@@ -59,7 +81,8 @@
 		/**
 		 * 图片发送失败
 		 * @param picinfo 发送图片的相关信息
-		 * @param errcode 错误代码
+		 * @param errcode 错误代码: the HTTP status (400 or more) when the server rejected the upload,
+		 *        otherwise one of the ERR_ constants above
 		 * @param errmsg 错误详细信息
 		 */
 		void onPicSendFailed(CaptureInfo picinfo, int errcode, String errmsg);
@@ -118,6 +141,7 @@
 		FileInputStream fis = null;
 		// Cleared before each attempt so that postResult sees only this send's failure.
 		errmsg = null;
+		errcode = OnPicSendResultListener.ERR_UNKNOWN;
 		
 		try {
 			String PIC_TYPE = "multipart/form-data";
@@ -125,6 +149,18 @@
 			// A task that has already stopped returns the empty string with errmsg still null, so
 			// postResult hands that empty reply to onGetSendResult.
 			if (!isRunning()) {
+				return result;
+			}
+			
+			// A picture that is missing, or not a plain file, fails here before any connection is
+			// made, instead of uploading the text fields alone as though it had been sent.
+			if (info == null || info.path == null) {
+				setFailure(OnPicSendResultListener.ERR_FILE_NOT_FOUND, "no picture to send");
+				return result;
+			}
+			File file = new File(info.path);
+			if (!file.isFile()) {
+				setFailure(OnPicSendResultListener.ERR_FILE_NOT_FOUND, "picture not found: " + info.path);
 				return result;
 			}
 			
@@ -165,9 +201,8 @@
 			}
 			
 			// 处理图片
-			File file = new File(info.path);
-			// If the file is missing, the text fields are still sent with no file part, and
-			// imgsize stays 0 in the length.
+			// The file was checked before connecting; should it vanish since then, the text
+			// fields are still sent with no file part, and imgsize stays 0 in the length.
 			if (file != null && file.exists()) {
 				imgsize = file.length();
 				sb.append(sign);
@@ -251,8 +286,21 @@
 			
 			Logger.v("Protocal_PictureSend", "pic send for response");
 			
-			// getInputStream waits for the server's reply; its text, with any leading UTF-8 BOM
-			// removed, becomes the result passed to onGetSendResult.
+			// getResponseCode waits for the server's reply. A status of 400 or more is a failure:
+			// its code and error text go to onPicSendFailed and nothing reaches onGetSendResult.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				String body = readErrorBody(conn);
+				if (body.length() == 0) {
+					body = String.valueOf(conn.getResponseMessage());
+				}
+				setFailure(status, "HTTP " + status + ": " + body);
+				Logger.v("Protocal_PictureSend", "response failed: " + errmsg);
+				return result;
+			}
+			
+			// Otherwise the reply text, with any leading UTF-8 BOM removed, becomes the result
+			// passed to onGetSendResult.
 			InputStream is = conn.getInputStream(); // 返回数据
 			sb.delete(0, sb.length());
 			result = IOTools.readInputstreamToString(is);
@@ -263,11 +311,25 @@
 			publishProgress(info, 100);
 			
 			Logger.v("Protocal_PictureSend", "response connected: " + result);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			setFailure(OnPicSendResultListener.ERR_BAD_URL, e.getLocalizedMessage());
+		} catch (FileNotFoundException e) {
+			// The picture passed the check but could not be opened, e.g. it is not readable.
+			e.printStackTrace();
+			setFailure(OnPicSendResultListener.ERR_FILE_NOT_FOUND, e.getLocalizedMessage());
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			setFailure(OnPicSendResultListener.ERR_TIMEOUT, e.getLocalizedMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+			setFailure(OnPicSendResultListener.ERR_NETWORK, e.getLocalizedMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// String.valueOf keeps errmsg non-null even when the exception has no message, so
-			// postResult still treats the send as failed.
-			errmsg = String.valueOf(e.getLocalizedMessage());
+			setFailure(OnPicSendResultListener.ERR_UNKNOWN, e.getLocalizedMessage());
+		} finally {
+			// Runs on every path, including the early returns; closing the file or disconnecting
+			// a second time is harmless.
 			try {
 				if (fis != null) fis.close();
 			} catch (Exception closing) {
@@ -278,14 +340,42 @@
 		return result;
 	}
 	
+	/**
+	 * Records why the send failed. String.valueOf keeps errmsg non-null even when there is no
+	 * message, so postResult still treats the send as failed.
+	 */
+	private void setFailure(int code, String msg) {
+		errcode = code;
+		errmsg = String.valueOf(msg);
+	}
+	
+	/**
+	 * Reads the text the server sent with an error status, with any leading UTF-8 BOM removed;
+	 * an absent or unreadable error stream gives the empty string.
+	 */
+	private String readErrorBody(HttpURLConnection conn) {
+		try {
+			InputStream es = conn.getErrorStream();
+			if (es == null) {
+				return "";
+			}
+			String body = IOTools.readInputstreamToString(es);
+			return body == null ? "" : StringToolkit.trimBomFromUTF8(body).trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	protected abstract void onGetSendResult(String url, HashMap<String, String> param, CaptureInfo info, String json);
 
 	@Override
 	protected void postResult(Object param, Object result) {
 		// A failed send goes to the listener, not to onGetSendResult as if the server had answered.
 		if (errmsg != null) {
-			// The failure code is always -1, and info is the capture set by the last sendPic.
-			if (listener != null) listener.onPicSendFailed(info, -1, errmsg);
+			// The failure code is the HTTP status or one of the ERR_ constants, and info is the
+			// capture set by the last sendPic.
+			if (listener != null) listener.onPicSendFailed(info, errcode, errmsg);
 			return;
 		}
 		onGetSendResult(url, (HashMap<String, String>)param, info, (String)result);
